The search results list always shows every result of every matching issue, plus the issue's "show more" row. When one issue has a lot of matches, the user has to scroll past all of them to reach the next issue.

We want the list to be able to fold a single issue down to its header and unfold it again, and the screen should be able to ask which state an issue is in. Folded issues should stay folded when fresh results arrive, as long as they are still in the list. Scrolling to the current issue must still land on its header. With nothing folded, everything behaves as it does now.

The adapter turns the per-issue results into one flat list, `data`, made of a header, the result rows and sometimes a "show more" row. `setData` assigns that list and calls `notifyDataSetChanged()`, and the rows on display are exactly the rows that were built. Nothing sits between building rows and showing them, so there is no way to leave one issue's rows out short of handing the adapter a different set of results.

The caller could do that filtering itself, but it would be a poor fit. If it passed an issue with no results, it would have to keep the real results aside and clear the flag behind the "show more" row as well. It would also have to repeat the whole `setData` call, scroll callback included, just to fold one issue. Folding is a matter of which rows are shown, and that is this adapter's job.

So I keep two things apart: everything that was built, in `allRows`, and what is on display, in `data`. A set of collapsed issue ids decides the difference. Headers always pass, while results and "show more" rows pass only if their issue is not in the set. Each row kind already carries its issue id, directly or through its issue data, so the row-building code needs no new information. I prefer filtering finished rows to storing the incoming results and rebuilding from them. The rows are already a snapshot in the adapter's own list, and I don't want a later change to the caller's list to show up merely because someone folds an issue.

The part that needs care is the stable ids. A result's id is currently `-2L * position - 2`, computed from its place in the displayed list. That is harmless while the displayed list only changes with new data, but folding moves rows without changing what they are. Take issue 5 with two results and a "show more" row, followed by issue 9 with one result. The rows sit at 0 to 5, and the result of issue 9, at position 5, has id -12.

If issue 5 is folded, the display is the header of 5, the header of 9 and the result of 9, now at position 2. The present formula would give that result -6, which a moment earlier was the id of issue 5's second result. RecyclerView matches rows by id across a refresh, so it would probably treat two unrelated rows as the same one when it animates. I therefore also keep `shownIndexes`, the indexes into `allRows` of the rows on display, and compute the id from that. In the example it is 0, 4, 5, so the result keeps -12. With nothing folded, each index equals its position and every id is what it is today. Header and "show more" ids come from the issue id and need no change.

The scroll position has the same problem. `positionToScrollTo` counts rows in the full list, so for current issue 9 in the example it is 4. With issue 5 still folded when new data arrives, the display has only three rows and 4 is out of range. Looking the value up in `shownIndexes` gives 1, which is where the header of 9 stands. A header is never filtered out, so the lookup always finds it. With nothing folded it returns the same number as before. The search screen passes its recycler's `scrollToPosition` there, so the number has to be a displayed position.

Folded state has to survive `setData`, because the screen probably calls it again when more results load, and having issues spring open at that moment would be irritating. It shouldn't live forever, though. Ids that are missing from the new results are dropped, so an issue that disappears and comes back in a later search starts out unfolded.

For the refresh after folding I stay with `notifyDataSetChanged()`. Range notifications would be finer, but `setData` allows for the same issue appearing more than once, so a fold can take out several separate ranges. With ids that now hold across a fold, the full refresh is enough. If the requested state is already in force, I skip the refresh altogether.

`bottomIssueData` works on the displayed rows and only looks for headers, so it keeps giving the right issue for a displayed position. The adapter only supplies the ability to fold. Which gesture triggers it, and whether the header shows its state, is for the screen and the header view to settle.

A test should pin down the example above: a row count of 6 before folding issue 5 and 3 after it, id -12 for the last row both times, and all six rows back after unfolding. It should also check that `setData` with current issue 9 reports 1 while issue 5 is folded and 4 when it is not, and that an issue absent from one `setData` call is unfolded when it returns.

@@ -4,7 +4,8 @@
  * it, and then reports the current issue's header position so the caller can scroll there. The
  * three row kinds map to three view holders. Their views are built from Anko UIs on one reusable
  * context. Stable ids are derived per row kind so that headers, results and show-more rows get
- * distinct ids.
+ * distinct ids. An issue can be collapsed to its header. Its other rows are then kept aside and
+ * return when it is expanded again.
  */
 package ru.syneren.library.view.android.view.search
 
@@ -35,7 +36,19 @@
     private val showMoreCallback: ShowMoreViewHolder.Callback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every row built by setData, including the hidden rows of collapsed issues.
+     */
+    private var allRows = listOf<SearchItem>()
+    /**
+     * Ascending indexes into allRows of the rows on display. data holds the rows at these indexes.
+     */
+    private var shownIndexes = listOf<Int>()
     private var data = listOf<SearchItem>()
+    /**
+     * Issues of which only the header is on display.
+     */
+    private val collapsedIssueIds = mutableSetOf<Long>()
     /**
      * Shared by every onCreateViewHolder call to inflate row views.
      */
@@ -75,12 +88,16 @@
                 data.add(ShowMoreItem(issueData.issue.id))
             }
         }
-        this.data = data
+        allRows = data
+        // Issues missing from the new results lose their collapsed state.
+        collapsedIssueIds.retainAll(searchResultsAndIssueData.map { (issueData) -> issueData.issue.id })
+        updateShownRows()
         // setPosition runs only after the new list is in place, and only when the current issue's
         // header was found.
         notifyDataSetChanged()
         positionToScrollTo?.let {
-            setPosition(it)
+            // The index counts hidden rows too. Headers are never hidden, so it is always found.
+            setPosition(shownIndexes.indexOf(it))
         }
     }
 
@@ -104,11 +121,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // For example, issue 7 gives 7 and its "show more" row gives -15. A result at position 3
-        // gives -8, so results use negative even ids and "show more" rows negative odd ids.
+        // For example, issue 7 gives 7 and its "show more" row gives -15. A result at index 3 of
+        // allRows gives -8, so results use negative even ids and "show more" rows negative odd
+        // ids. Counting hidden rows keeps a result's id the same when another issue collapses.
         return when (val item = data.getOrNull(position)) {
             is SearchIssueItem -> item.data.issue.id
-            is SearchResultItem -> -2L * position - 2
+            is SearchResultItem -> -2L * shownIndexes[position] - 2
             is ShowMoreItem -> {
                 (-2L * item.issueId - 1)
             }
@@ -163,6 +181,38 @@
             .lastOrNull()?.data
     }
 
+    /**
+     * Hides or shows the results and the "show more" row of an issue. Its header always stays. The
+     * state outlives setData for as long as the issue is among the results.
+     */
+    fun setIssueCollapsed(issueId: Long, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedIssueIds.add(issueId)
+        } else {
+            collapsedIssueIds.remove(issueId)
+        }
+        if (changed) {
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isIssueCollapsed(issueId: Long): Boolean = issueId in collapsedIssueIds
+
+    /**
+     * Derives the displayed rows from allRows and collapsedIssueIds. The caller notifies.
+     */
+    private fun updateShownRows() {
+        shownIndexes = allRows.indices.filter { index ->
+            when (val item = allRows[index]) {
+                is SearchIssueItem -> true
+                is SearchResultItem -> item.issueData.issue.id !in collapsedIssueIds
+                is ShowMoreItem -> item.issueId !in collapsedIssueIds
+            }
+        }
+        data = shownIndexes.map { allRows[it] }
+    }
+
 }
 
 /**
